In the dispatching predicate, four kinds do their real work inside the switch of the test method: the path-filter, file-name wildcard, byte-mark and tag checks. Casts, comparison logic, locals that are never read and terse names are mixed together there, so it is hard to see what each kind takes and when it answers true. We want the switch to read as plain dispatch for those kinds, with each check readable on its own terms and with properly typed inputs. Results, exceptions, kind numbers and the constructor must stay as they are for every caller.

The test method has two jobs. It picks a branch from the kind number and casts two untyped objects, and for some kinds it then carries out the whole check on the spot. Four branches stand out: the path filter under kind 0, the wildcard under kind 2, the byte mark under kind 3 and the tag under kind 12. In each of them the interesting rule sits beneath the casting, and a reader has to separate the two before trusting either.

The path-filter branch is the heaviest. It casts, reads PathUtils.a into a local that nothing uses, tests for null, copies FileVisitResult.CONTINUE into another local, and ends in an if and else that return true and false. The rule itself is one sentence: the filter must return CONTINUE for a path whose attributes can be read. I want the code to be about as long as that sentence.

The byte-mark branch has the same trouble on a smaller scale. It reads BOMInputStream.i into a comparator that plays no part in the comparison, then names its values b, n and bi. The loop is correct, but someone checking it has to work out which side comes from the stream and which from the mark. Parameters called stream and mark settle that without a comment.

My approach is one private static method per check, with the parameter types the check really needs, while the branch keeps only its casts and the call. Static suits them because none needs the kind, and the operand arrives as an argument. The signature then documents what the kind expects: a PathFilter and a Path, a Path and a String, a BOMInputStream and a ByteOrderMark, or a TaggedValue and any object.

The larger alternative is to drop the kind number and give each check its own predicate class or lambda. I decide against that. The operand and kind fields are public, and so is the constructor that takes a number, so other code probably builds instances by number. Replacing that scheme is a compatibility matter, and it isn't needed to make the checks readable. Keeping the switch and thinning its branches gets the benefit without touching anything a caller can reach.

I also consider only tidying in place, by dropping the unused locals and renaming the rest. That helps a little, but the checks still take Object inputs through casts in the middle of the switch, and the wildcard branch still needs a reader to remember which side is which. Typed parameters fix the roles at the method boundary, and that is the part worth having.

The order of the casts is something callers can observe, so I keep it. In kinds 0, 2 and 3 the operand is cast first and the tested value second, and Java evaluates arguments from left to right, so passing the two casts as arguments in that order gives the same ClassCastException when both are wrong. For kind 12 only the tested value is cast, and the operand goes through as a plain object, exactly as now.

For the path filter the null test has to come before anything touches the filter or the file system. With a null path the present lines return false even when the stored filter is null too, and the new method does the same because its first statement is that test. With a real path the attributes are read first and the filter is asked second, so a null filter still fails only after the read. The IOException handler still surrounds both the read and the call to the filter, and still answers false.

Dropping the read of PathUtils.a has one small side effect: a null path no longer touches that class at all. A static array read into an unused local has no bearing on the answer, and the non-null route still calls PathUtils for the attributes. Once that local is gone, the OpenOption import has no purpose in this code, so it goes as well. The Comparator import I leave alone, since other code here probably needs it; that is worth a quick check when compiling.

The wildcard kind has its roles reversed: the stored operand is the path and the tested value is the pattern. That surprise belongs where the casts happen, so the remark about it stays in the branch, while the remark about a path without a file name moves to the check. Take an operand of /tmp/report.txt and a tested value of *.txt. The present lines get the file name report.txt, turn it into a string and match it, giving true. The new method passes the same name and pattern to the same wildcardMatch call and gives true. For the root path / the file name is null, Objects.toString yields null, and the answer is false both ways.

For the byte mark, take a mark of the three values 239, 187, 191 and a stream whose int array begins 239, 187, 191. The present loop compares indexes 0, 1 and 2, finds no difference and returns true; the new loop makes the same three comparisons. If the array begins 254, 255 instead, index 0 differs and both return false at once. If the array holds only 239 and 187, both match two entries and then run off the end at index 2 with an ArrayIndexOutOfBoundsException. That last result isn't pretty, but turning it into false would change behaviour, and this work is meant to leave behaviour alone. The comment about the required array size therefore moves along with the loop.

The tag check is tiny, and I hesitate over giving it a method at all. What decides it is the identity rule: the tag is compared with == and not equals, which looks like a mistake to anyone passing by. Beside a named method with its two inputs, the explanation is hard to miss, and the if and else returning true and false shrink to the comparison itself. Two distinct strings with equal text still give false, and the same reference still gives true.

The comment at the top of the source remains true as far as it goes, since the test method still casts and then defers to a check. I extend it to say where these four checks live, so that someone adding a kind with logic of its own has a pattern to follow. The sentence about ClassCastException stays, because the casts still happen inside test.

Tests should go through the public constructor and test, since the new methods are private and the promise is about kinds. For kind 0 I would pin a filter returning CONTINUE, one returning SKIP_SUBTREE, a null path and a path that doesn't exist. For kind 2, a matching name, a non-matching name and the root path. For kind 3, a full match, a mismatch at the first entry and a mismatch at the last. For kind 12, the same tag object against an equal but distinct one. A wrongly typed argument for each of the four should still raise ClassCastException. Every one of these should hold before the rewrite as well as after it, which makes them a fair guard for work that is supposed to change no answers.

@@ -3,7 +3,9 @@
  * stored operand and the tested value to the types that kind expects, then defers to a
  * file-filter, wildcard, byte-mark, equality, array, thread, failable, method-signature or tag
  * check. Kinds 0 to 12 each have their own branch, and any other value takes the captioning
- * branch. A mismatched operand or argument type fails with ClassCastException inside test.
+ * branch. The path-filter, wildcard, byte-mark and tag checks have logic of their own, which lives
+ * in private methods with typed parameters, so their branches only cast and call. A mismatched
+ * operand or argument type fails with ClassCastException inside test.
  */
 package fileops;
 
@@ -12,7 +14,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.nio.file.FileVisitResult;
-import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Comparator;
@@ -48,30 +49,53 @@
         this.operand = p;
     }
 
+    // Kind 0. True only when the filter returns CONTINUE; SKIP_SUBTREE, SKIP_SIBLINGS, TERMINATE,
+    // a null path or a failure to read the attributes all give false.
+    private static boolean filterContinues(PathFilter filter, Path path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            BasicFileAttributes attributes = PathUtils.readBasicFileAttributes(path);
+            return filter.accept(path, attributes) == FileVisitResult.CONTINUE;
+        } catch (IOException _e) {
+            return false;
+        }
+    }
+
+    // Kind 2. Matches only the last name of the path, not the whole path. A path with no file name
+    // yields a null name, which never matches a non-null pattern.
+    private static boolean fileNameMatches(Path path, String pattern) {
+        String name = Objects.toString(path.getFileName(), null);
+        return FilenameUtils.wildcardMatch(name, pattern);
+    }
+
+    // Kind 3. True when the stream's first bytes match the mark. Compares index by index and stops
+    // at the first mismatch. A zero-length mark returns true, and the int array must hold at least
+    // as many entries as the mark.
+    private static boolean startsWithMark(BOMInputStream stream, ByteOrderMark mark) {
+        int length = mark.length();
+        int[] firstBytes = stream.e;
+
+        for (int i = 0; i < length; i++) {
+            if (mark.get(i) != firstBytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Kind 12. The tag is compared by reference with ==, not equals, so an equal but distinct tag
+    // object gives false.
+    private static boolean carriesTag(TaggedValue value, Object tag) {
+        return value.tag == tag;
+    }
+
     @Override
     public final boolean test(Object p) {
         switch (this.kind) {
             case 0: {
-                PathFilter pf = (PathFilter)this.operand;
-                Path path = (Path)p;
-                OpenOption[] oa = PathUtils.a;
-                if (path == null) {
-                    return false;
-                }
-                // True only when the filter returns CONTINUE; SKIP_SUBTREE, SKIP_SIBLINGS,
-                // TERMINATE, a null path or a failure to read the attributes all give false.
-                FileVisitResult fvr = FileVisitResult.CONTINUE;
-                try {
-                    BasicFileAttributes bfa = PathUtils.readBasicFileAttributes(path);
-                    FileVisitResult result = pf.accept(path, bfa);
-                    if (result == fvr) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } catch (IOException _e) {
-                    return false;
-                }
+                return filterContinues((PathFilter)this.operand, (Path)p);
             }
             case 1: {
                 IOFileFilter iff = (IOFileFilter)this.operand;
@@ -80,32 +104,11 @@
             }
             case 2: {
                 // Roles are reversed here: the stored operand is the path and the tested value is
-                // the wildcard pattern. A path with no file name yields a null name, which never
-                // matches a non-null pattern.
-                Path p_ = (Path)this.operand;
-                String s = (String)p;
-
-                Path fn = p_.getFileName();
-                String fns = Objects.toString(fn, null);
-                return FilenameUtils.wildcardMatch(fns, s);
+                // the wildcard pattern.
+                return fileNameMatches((Path)this.operand, (String)p);
             }
             case 3: {
-                // true when the stream's first bytes match the mark
-                BOMInputStream bomi = (BOMInputStream)this.operand;
-                ByteOrderMark bom = (ByteOrderMark)p;
-
-                Comparator cmp = BOMInputStream.i;
-                int len = bom.length();
-                int[] b = bomi.e;
-
-                // Compares index by index and stops at the first mismatch. A zero-length mark
-                // returns true, and the int array must hold at least as many entries as the mark.
-                for (int i = 0; i < len; i++) {
-                    int n = bom.get(i);
-                    int bi = b[i];
-                    if (n != bi) { return false; }
-                }
-                return true;
+                return startsWithMark((BOMInputStream)this.operand, (ByteOrderMark)p);
             }
             case 4: {
                 FileAlterationObserver f = (FileAlterationObserver)this.operand;
@@ -151,10 +154,7 @@
                 return b;
             }
             case 12: {
-                TaggedValue tv = (TaggedValue)p;
-                // The tag is compared by reference with ==, not equals, so an equal but distinct
-                // tag object gives false.
-                if (tv.tag == this.operand) { return true; } else { return false; }
+                return carriesTag((TaggedValue)p, this.operand);
             }
             default: {
                 SystemCaptioningBridge.SystemCaptioningBridgeListener scbl =
